Tapping a selectable journey row always flips its selected flag and only then tells the adapter. The adapter has no way to refuse a selection, for example to cap how many journeys can be selected at once. All it can do is flip the item back after the row has already changed, which makes the row flicker and can make TalkBack read a state that is immediately undone. The adapter should be able to veto a toggle before anything changes, and it should be told when a tap was refused so it can explain why. Adapters that don't care must keep working unchanged.

Today `bindItem` stores the item, sets the texts and mirrors `isSelected()` into the view. For selectable items it installs a click handler that does four things in a fixed order. It calls `item.toggleSelected()`, sets activated and selected from the new flag, and rebuilds the content description with or without the ", selecionada" marker. Only after that does it call `clickListener.onJourneyClick(item)`. The listener therefore learns about the click once the model and the view already show the new state.

That ordering is the gap. Selection rules belong to the adapter, which knows the whole list, for example "at most N journeys" or "this one conflicts with another selected one". The holder never asks about them. To enforce such a rule the adapter would have to toggle the item back inside `onJourneyClick` and then rebind or notify the row. Between those two steps the row shows a state the user never really gets, and an accessibility service may already have picked up the changed description. The fix belongs in the holder, because the holder is what performs the toggle.

I'll give `OnJourneyClickListener` two default methods. The first is asked before the toggle and returns true by default. The second is called when that check refuses, and does nothing by default. I use default methods rather than a second interface or another constructor parameter for two reasons. The adapter builds the holder with `new JourneyHistoryHolder(context, view, item -> { ... })`, and that lambda must keep compiling. Adding only default methods keeps `onJourneyClick` the single abstract method, so the interface stays functional and the existing lambda keeps its meaning. The constructor signature does not change at all. An adapter that wants the veto implements the interface with a small class or anonymous class instead of a lambda.

I considered letting `onJourneyClick` return a boolean to accept or reject. That breaks the current lambda, whose block body returns nothing, and it mixes "may I?" with "it happened". I also considered still calling `onJourneyClick` after a refusal. But `onJourneyClick` means the item's flag just changed, and adapters probably treat it that way. A refused tap gets its own callback instead, which the adapter can use for a toast or an accessibility announcement explaining the limit.

The check has to run at click time, not at bind time. The answer depends on the rest of the list, which changes as other rows are toggled. For the same reason the row stays clickable and focusable whenever the item is selectable. Hiding the touch target would make the limit invisible, whereas a refusal the adapter can explain is clearer. The check receives the `item` field, which the field comment already notes is replaced on every bind. So on a recycled view it asks about the item actually shown, and I'll extend that comment to say so.

With a refusal branch in the click handler, the three view-state calls would exist in two copies, one in `bindItem` and one after an accepted toggle. They must never drift apart, because a mismatch between bind and click would show up as wrong TalkBack output only after a tap. I'll move them into one private helper that reads `item.isSelected()` once and sets activated, selected and the description. The comment that explained the description moves with it. The helper does nothing new: same calls, same strings, same marker text.

When `clickListener` is null, nothing can veto and behaviour is exactly as today: the flag flips, the view refreshes and nothing is called. When the listener refuses, the handler calls the refusal callback and returns before `toggleSelected()`. The item, activated, selected and description all stay as they were, and `onJourneyClick` is not called. When the listener accepts, which is the default, the order is the old one: toggle, refresh, then `onJourneyClick`. The non-selectable branch that clears the handler and resets clickable is untouched.

Take an unselected item titled "Jornada A" with subtitle "12/03", and a listener that refuses because the cap is reached. Under the present lines a tap sets the flag to true and the row becomes activated and selected. The description becomes "Jornada A, 12/03, selecionada", and only then does the adapter hear about it and have to undo it. Under the new lines the same tap leaves the flag false. The description stays "Jornada A, 12/03", the refusal callback receives the item and `onJourneyClick` is not called. For an already selected item whose listener allows deselection, both versions give flag false, description "Jornada A, 12/03", then `onJourneyClick`.

The class header comment says a click flips the flag, refreshes the states and then calls the callback. That becomes incomplete, so I'll add that the listener is asked first and that a refused tap changes nothing.

A test should cover the following on a holder bound to a selectable item. First, a lambda listener still sees one `onJourneyClick` per tap and the flag flips, which confirms the defaults. Second, a refusing listener leaves `isSelected()`, `isActivated()`, `isSelected()` on the view and the content description unchanged, calls the refusal callback exactly once and never calls `onJourneyClick`. Third, with a null listener the toggle still happens. A rebind to a different item on the same holder should make the check receive the new item, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds one journey history item to a row view that shows its title and subtitle, and mirrors the
  * item's selected flag into the view's activated, selected and accessibility states. Only
- * selectable items get a click handler. A click flips the item's flag, refreshes those states in
- * place and then calls the callback supplied by the adapter.
+ * selectable items get a click handler. A click first asks the adapter's listener whether the
+ * toggle is allowed. If it is, the handler flips the item's flag, refreshes those states in place
+ * and then calls the callback supplied by the adapter. If it is refused, the item and the view stay
+ * as they are and the listener is told about the refusal instead.
  */
 package br.com.lordetia.esmeralda.temp_rory.jornada.journey_history;
 
@@ -19,6 +21,22 @@
 public class JourneyHistoryHolder extends RecyclerView.ViewHolder {
     public interface OnJourneyClickListener {
         void onJourneyClick(JourneyHistoryItem item);
+
+        /**
+         * Asked before a click flips the item's selected flag. Returning false leaves the item and
+         * the row exactly as they are, so the adapter can enforce rules such as a selection limit
+         * without having to undo a toggle afterwards. Allows every toggle by default.
+         */
+        default boolean canToggleSelection(JourneyHistoryItem item) {
+            return true;
+        }
+
+        /**
+         * Called instead of onJourneyClick when canToggleSelection refused the toggle, so the
+         * adapter can tell the user why nothing changed. Does nothing by default.
+         */
+        default void onJourneyToggleRefused(JourneyHistoryItem item) {
+        }
     }
 
     public final View mItemView;
@@ -30,8 +48,8 @@
     private Context context;
 
     /**
-     * Replaced on every bind, and the click handler reads this field, so it always acts on the
-     * item the recycled view currently shows.
+     * Replaced on every bind, and the click handler reads this field, so it always asks the listener
+     * about, and acts on, the item the recycled view currently shows.
      */
     private JourneyHistoryItem item;
 
@@ -60,18 +78,19 @@
         // neither touch nor focus.
         itemView.setClickable(selectable);
         itemView.setFocusable(selectable);
-        itemView.setActivated(item.isSelected());
-        itemView.setSelected(item.isSelected());
-        // The spoken description appends a selected marker only while the item is selected, and
-        // the click handler rebuilds it after each toggle.
-        itemView.setContentDescription(item.getTitle() + ", " + item.getSubtitle() + (item.isSelected() ? ", selecionada" : ""));
+        applySelectionState();
 
         if (selectable) {
             itemView.setOnClickListener(v -> {
+                // A refused toggle changes neither the item nor the view, and is not reported as a
+                // click.
+                if (clickListener != null && !clickListener.canToggleSelection(item)) {
+                    clickListener.onJourneyToggleRefused(item);
+                    return;
+                }
+
                 item.toggleSelected();
-                itemView.setActivated(item.isSelected());
-                itemView.setSelected(item.isSelected());
-                itemView.setContentDescription(item.getTitle() + ", " + item.getSubtitle() + (item.isSelected() ? ", selecionada" : ""));
+                applySelectionState();
 
                 if (clickListener != null) {
                     clickListener.onJourneyClick(item);
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * Mirrors the current item's selected flag into the view's activated and selected states and
+     * its spoken description. The description appends a selected marker only while the item is
+     * selected. Runs on bind and after each accepted toggle.
+     */
+    private void applySelectionState() {
+        boolean selected = item.isSelected();
+
+        itemView.setActivated(selected);
+        itemView.setSelected(selected);
+        itemView.setContentDescription(item.getTitle() + ", " + item.getSubtitle() + (selected ? ", selecionada" : ""));
+    }
+
     public JourneyHistoryItem getItem() {
         return item;
     }
